The two waits for the TIFF printer have fixed limits: about ten minutes for the .grp file and 150 seconds for a new TIFF. An interactive caller may want to give up much sooner, while a very large print job may need longer, and neither can say so. Let whoever creates the synchronizer choose both limits in milliseconds, separately. A limit that is not a whole number of check intervals is rounded up, zero means a single check without waiting, and a negative limit is refused with an IllegalArgumentException. Creating it without limits must behave as today.

Both waiting methods poll for something the printer writes, and each has its patience written into the method body. For the .grp file the pause is 1000 ms and the number of tries is 600, which gives about ten minutes. For the newest TIFF the pause is 500 ms and the number of tries is 300, which gives 150 seconds. These numbers are local variables, so nothing outside the methods can influence them.

That matters because the right patience depends on the situation, not on the printer alone. The function that creates a preview document builds a synchronizer without arguments, asks for the latest TIFF and then waits for a print result for a TIFF and for a PDF. If those calls run one after another, a printer that delivers nothing can probably hold the preview for 150 seconds plus twice ten minutes. A preview would be better off giving up early, whereas an unattended job with a huge document might need more than ten minutes.

I want the limits to belong to the synchronizer instance and be passed at construction. The alternative is an extra parameter on each waiting method, but a caller that waits for several files in one print job would then have to repeat the same value at every call. Two separate values are needed, because the present limits differ by a factor of four and cover different phases: the printer beginning to deliver a file, and the printer finishing it. A single shared number would force one of them to change.

The unit should be milliseconds, since the pauses are already in milliseconds and go straight to Thread.sleep. I leave the pauses themselves alone. They decide how quickly a finished file is noticed, which is a different question from how long to keep trying, and offering the number of tries instead would make callers know the pause to work out a duration. So the timeout is converted to tries inside the class by dividing by the pause and rounding up. With the defaults, 600000 over 1000 gives 600 and 150000 over 500 gives 300, exactly the values used now, so the constructor without arguments keeps its behaviour.

Take a caller that wants 30 seconds for the .grp file and 20 seconds for the TIFF. Today it gets 600 and 300 tries whatever it wants; with limits of 30000 and 20000 it gets 30 and 40. A limit of 1500 for the .grp file does not divide evenly: plain integer division would give one try and cut the wait short, so rounding up gives two, meaning up to two seconds of sleeping. Overshooting by less than one pause seems the kinder error, and the documentation has to say so.

The extremes need care. Zero gives zero tries, so the condition is checked once and the loop ends without sleeping, which is a sensible meaning for not waiting. A negative value has no sensible meaning and is most likely a miscalculated deadline, so the constructor refuses it. At the other end, someone may pass Long.MAX_VALUE to wait practically forever. The usual trick of adding the pause minus one before dividing would overflow there, so I divide first and add one when there is a remainder. Tries and the counter both become long, so neither wraps around at the int range.

What happens on a timeout stays as it is: the loop ends without an exception and callers have to check for the files themselves. Turning that into an exception would surprise existing callers and is a separate decision. The limits also count only the sleeping between checks, as they do now, so slow directory scans come on top. The two method descriptions that state fixed numbers would become false and have to name those numbers as defaults.

A test should pin down that a zero limit returns promptly for a missing .grp file, that a short limit ends after roughly the rounded-up time, that a .grp file already present returns at once, and that a negative value in either position is rejected. Checking that changing one limit leaves the other wait alone would guard against swapped arguments, an easy slip with two long parameters side by side.

@@ -21,13 +21,51 @@
 	 */
 	private static final String TIFF_PRINTER_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 	/**
+	 * Default limit in milliseconds for the wait for the .grp file (10 minutes).
+	 */
+	private static final long DEFAULT_PRINT_RESULT_TIMEOUT = 600000L;
+	/**
+	 * Default limit in milliseconds for the search for the latest TIFF (150 seconds).
+	 */
+	private static final long DEFAULT_LATEST_TIFF_TIMEOUT = 150000L;
+	/**
 	 * One filter instance is reused for every directory scan of this synchronizer.
 	 */
 	private TiffFilter tiffFilter = new TiffFilter();
+	private final long printResultTimeout;
+	private final long latestTiffTimeout;
+
+	/**
+	 * Creates a synchronizer with the default limits.
+	 */
+	public TiffPrinterSynchronizer() {
+		this(DEFAULT_PRINT_RESULT_TIMEOUT, DEFAULT_LATEST_TIFF_TIMEOUT);
+	}
+
+	/**
+	 * Creates a synchronizer with its own limits. Each limit is rounded up to a whole
+	 * number of check intervals; 0 means a single check without waiting.
+	 *
+	 * @param printResultTimeout limit in milliseconds for {@link #waitForPrintResult}
+	 * @param latestTiffTimeout  limit in milliseconds for {@link #getLatestTiffFile}
+	 */
+	public TiffPrinterSynchronizer(long printResultTimeout, long latestTiffTimeout) {
+		if (printResultTimeout < 0 || latestTiffTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: printResultTimeout=" + printResultTimeout
+					+ ", latestTiffTimeout=" + latestTiffTimeout);
+		this.printResultTimeout = printResultTimeout;
+		this.latestTiffTimeout = latestTiffTimeout;
+	}
+
+	private static long countTries(long timeout, long sleepTime) {
+		// Dividing first avoids an overflow for very large timeouts.
+		return timeout / sleepTime + (timeout % sleepTime == 0 ? 0 : 1);
+	}
 
 	/**
 	 * Waits until the printer has produced the .grp file belonging to the given
-	 * TIFF file. It checks once a second and gives up after 600 tries.
+	 * TIFF file. It checks once a second and gives up when the limit of this
+	 * synchronizer is reached, by default after 600 tries.
 	 *
 	 * @param tiffFile TIFF file that yet not exists, but it is expected at the
 	 *                 ending of the method execution
@@ -39,9 +77,9 @@
 		File grpFile = FileUtil.changeExt(tiffFile, "grp");
 		long sleepTime = 1000L;
 
-		// 600 tries at 1000 ms each give a limit of about 10 minutes.
-		int tries = 600;
-		int counter = 0;
+		// By default 600 tries at 1000 ms each give a limit of about 10 minutes.
+		long tries = countTries(printResultTimeout, sleepTime);
+		long counter = 0;
 		while (!grpFile.exists()) {
 			// On timeout the loop simply ends without an exception, so callers must check
 			// themselves whether the files exist.
@@ -55,7 +93,8 @@
 	/**
 	 * Returns the latest TIFF produced by the printer searching it by the date
 	 * It search for the right file every 500 millis in the specified folder
-	 * with the {@link TiffFilter} The search will stop after 150 seconds
+	 * with the {@link TiffFilter} The search will stop when the limit of this
+	 * synchronizer is reached, by default after 150 seconds
 	 *
 	 * @param tiffDir       folder the printer writes to
 	 * @param referenceDate date the TIFF file has to be newer than
@@ -65,9 +104,9 @@
 		log.debug("tiffDir=" + tiffDir + ", referenceDate=" + referenceDate);
 		long sleepTime = 500L;
 
-		// 300 tries at 500 ms each give the 150 seconds stated above.
-		int tries = 300;
-		int counter = 0;
+		// By default 300 tries at 500 ms each give the 150 seconds stated above.
+		long tries = countTries(latestTiffTimeout, sleepTime);
+		long counter = 0;
 		while (!PrinterSynchronizerHelper.hasRecentFile(tiffDir, tiffFilter, referenceDate, TIFF_PRINTER_DATE_FORMAT)) {
 			if (counter++ < tries)
 				Thread.sleep(sleepTime);
